On the account cancellation screen, nothing marks that a delete request is already running. After confirming, the user can still tap submit and confirm again, which sends a second request to delete the same account. They can also go back before the answer arrives and never learn whether the account is gone.

Deletion cannot be undone, so one confirmation should lead to one request, and the screen should stay open until its result is known. Submit, the back icon and system back should do nothing while the request runs. If it fails in any way, they should all work again.

The dialog callback calls LifecycleCoroutines.launchInLifecycle and, inside that coroutine, suspends on userRepository.deleteSelfAccount(text). Nothing on the screen changes between the launch and the answer. The imgBack handler calls finish() unconditionally, and system back has no special handling in the lines I am touching. The result is only reported after the suspension, either as the "注销成功" toast followed by finish(), or as a toast with res.message.

That leaves two gaps. The first is a repeated request: the confirmation dialog probably closes once its callback has run, so tvSubmit is reachable again while the first call is still pending. The second is a lost result. The coroutine is launched with this activity, so it is probably cancelled when the activity is destroyed. The server may still complete the deletion, but the code that would show the toast never runs. For an irreversible operation, that leaves the user guessing.

Take the entry "abc123" as an example. At present, confirming calls deleteSelfAccount("abc123"), and submitting and confirming again during the wait calls deleteSelfAccount("abc123") a second time. If the first call succeeds, the second targets an account that is already gone and can at best produce a confusing error. With the new code, the first confirmation sets blockBack.isEnabled to true and sets isEnabled to false on imgBack and tvSubmit. A further tap on submit then does nothing, and a second invocation of the callback returns from deleteAccount before anything is launched. Only one request goes out.

I move the request into a deleteAccount method, because the work now has a beginning and an end that belong together, and an early return is simpler there than inside the nested lambda. setDeleting changes the three pieces of state in one place, so the screen cannot end up half locked. The enabled state of the back callback also serves as the "request running" flag, which avoids a separate boolean that could drift from it. Disabling tvSubmit alone would not be enough, since it neither stops a callback that fires twice nor keeps the user on the screen.

For system back I use an OnBackPressedCallback that starts disabled and is registered next to the imgBack handler. While it is disabled, back behaves as it does today; while it is enabled, it consumes the press. Overriding onBackPressed would also be possible, but that method is deprecated and would need its own check of the state. The androidx.activity classes should already be available, because Hilt entry-point activities have to extend ComponentActivity.

Unlocking belongs in a finally block. If the answer is a failure, for instance a wrong password, the message is shown and all three controls return to their earlier state, so the user can correct the entry and retry. If deleteSelfAccount throws, the exception still propagates as it does now, but the user is not trapped on a locked screen. After a success, finish() makes isFinishing true, so the controls stay locked during the closing transition and no new dialog can be opened. The isDestroyed check keeps a cancelled coroutine from touching the views of a destroyed activity.

Some limits remain. Recreating the activity during the call still starts with an unlocked screen, and solving that would require moving the request out of the activity, which is a larger change. The password field stays editable, which is harmless because text is captured before the dialog is built. The finally block changes views, so the coroutine has to run on the main thread; the existing finish() call suggests that it does, but launchInLifecycle is worth checking for this.

AccountScreensTest already builds this activity through Robolectric, and a freshly opened screen keeps every control enabled, so that setup should be unaffected. A new test should hold deleteSelfAccount suspended, invoke the confirmation twice and expect a single call, then press back and expect the activity not to be finishing. It should also cover a failed response and a thrown exception, checking that submit and both ways back work again, and a success, checking that the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,10 +33,45 @@
 @AndroidEntryPoint(VBActivity::class)
 class CancelAccountActivity : Hilt_CancelAccountActivity<ActivityCancelAccountBinding>() {
     /**
-     * Filled in by Hilt; the click handlers below read it only after a tap.
+     * Filled in by Hilt; deleteAccount reads it only after the dialog is confirmed.
      */
     @Inject
     lateinit var userRepository: UserApi
+
+    /**
+     * Swallows system back. Enabled exactly while a delete request is running.
+     */
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        blockBack.isEnabled = deleting
+        binding.imgBack.isEnabled = !deleting
+        binding.tvSubmit.isEnabled = !deleting
+    }
+
+    /**
+     * Sends one delete request and keeps the screen open until its result is known.
+     */
+    private fun deleteAccount(text: String) {
+        if (blockBack.isEnabled) return
+        setDeleting(true)
+        LifecycleCoroutines.launchInLifecycle(this) {
+            try {
+                val res = userRepository.deleteSelfAccount(text)
+                if (res.success()) {
+                    ToastUtils.showShort("注销成功")
+                    finish()
+                } else {
+                    ToastUtils.showShort(res.message)
+                }
+            } finally {
+                // After a success the screen is closing and stays locked.
+                if (!isFinishing && !isDestroyed) setDeleting(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +85,7 @@
             init()
         }
 
+        onBackPressedDispatcher.addCallback(this, blockBack)
         ViewClickUtils.click(binding.imgBack, block = {
             finish()
         })
@@ -70,18 +107,9 @@
             val text = validate() ?: return@click
 
             CustomDialog.build(CancelAccountDialogBinder {
-                // Runs only when CancelAccountDialogBinder invokes its callback. The coroutine is
-                // launched through LifecycleCoroutines with this activity, and the validated text
-                // is passed unchanged to deleteSelfAccount.
-                LifecycleCoroutines.launchInLifecycle(this) {
-                    val res = userRepository.deleteSelfAccount(text)
-                    if (res.success()) {
-                        ToastUtils.showShort("注销成功")
-                        finish()
-                    } else {
-                        ToastUtils.showShort(res.message)
-                    }
-                }
+                // Runs only when CancelAccountDialogBinder invokes its callback. The validated
+                // text is passed on unchanged.
+                deleteAccount(text)
             })
                 .setCancelable(false)
                 .setWidth(ScreenUtils.getScreenWidth())
